A tool's count and recharge progress can drift into values that make no sense. Restoring a state passes its numbers straight through, so an oversized count shows as "3/1" and an oversized progress stretches the yellow bar past the gray one. An extra decrement on an empty tool takes it to a negative count, and a full refill cycle then only brings it back to zero. A non-positive maxProgress divides by zero when the bar is drawn. Counts should stay between zero and the maximum, and progress should stay below a full bar. The bar should never leave its frame.

Today ToolItem trusts every number it is given. The setState doc comment even says it replaces count and progress "with no range check". It then calls refreshBar and refreshCount. So whatever the caller hands in is drawn as is. The count text is built as count+"/"+maxCount, and the yellow bar width is progress over maxProgress times barWidth.

The caller most likely to hand in odd values is whatever restores a saved or carried-over state through setState. Suppose maxCount is 1 and the stored count is 3. The text reads "3/1". refreshCount sees count>=maxCount and hides both bars, and the button is drawn fully opaque. After three uses the tool is empty, so the tool handed out more uses than its cap.

Progress has the same gap. Take setState(0, 300) with maxProgress at 210. refreshBar computes 300/210, about 1.43, and sets the yellow bar to roughly 77 wide. The gray frame is 56 wide and the yellow bar starts one pixel inside it, so about 22 pixels of yellow hang past the right edge. The next addProgress raises progress to 301, which passes the >=maxProgress check, so the tool refills at once. A negative progress draws a negative width, which is no better.

decrementCount has a comment that says outright that count has no floor and relies on the count>0 check in toggleSelect. That check keeps an empty tool from being selected through the button. It does not stop a second decrementCount call. The bomb, fire and lightning tools each call deselect and then decrementCount when they are used. A duplicate call, for example one effect finishing twice, takes count from 0 to -1. Then the text reads "-1/1" and the bar keeps recharging. After 210 addProgress calls incrementCount only brings count back to 0, so the player loses a full recharge cycle to a stray call.

incrementCount has the mirror-image gap. Today it is only reached from addProgress, which guards with count<maxCount, so nothing overflows yet. But the method is package-visible and unconditional, so any other caller could push count past maxCount. I want the cap to live in the method, not in each caller's memory of it.

refreshBar divides by maxProgress as a float. The field defaults to 210, but subclasses may set it. With 0 it yields NaN for a progress of 0 and Infinity for anything above, and both go straight into yellowBar.f. Guarding the division is cheap, and it keeps the bar drawing well defined.

There is one more small inconsistency in addProgress. When progress reaches maxProgress, refreshBar has just drawn the bar at full width. Then progress is reset to 0 and incrementCount runs. If the tool is now full, refreshCount hides the bars and nothing shows. If maxCount is above 1 and the tool is still short, the bars stay visible. The yellow bar then shows full width while progress is actually 0, until the next call redraws it. Redrawing right after the reset fixes that without changing any counting.

For the fix I clamp rather than reject. Throwing from setState or decrementCount would turn a cosmetic and balance problem into a crash mid-game. The code around these methods shows no exception handling, and a tool that quietly lands at a legal value is what a player would expect. I put the clamping for setState in two small helpers, one for count and one for progress, so the rules are written once. Count is limited to 0..maxCount. Progress is limited to 0..maxProgress-1, because progress never rests at maxProgress in normal play: addProgress resets it to 0 the moment it gets there. When maxProgress is 0 or below, only 0 is left. I also considered letting an oversized progress count as a finished recharge and refilling a use. That would quietly invent uses from bad input, so I decided the clamp should only ever reduce a value toward something legal.

setState also sets progress to 0 whenever the clamped count is full. A full tool that came from addProgress always has progress 0. A leftover progress would make the bar start part-filled the next time the tool drops below full, which is a state play itself can never produce. This is the one place where a value inside the range is changed. It only touches full tools, whose bars are hidden anyway until they are used.

decrementCount becomes "decrement if above zero, then refresh". Its comment now says count stops at 0 and keeps the note that toggleSelect is still what stops an empty tool from being picked. incrementCount becomes "increment if below maxCount, then refresh". For addProgress this changes nothing, since it already checks count<maxCount before it can call incrementCount. Both methods still call refreshCount every time, so the text and the button alpha are redrawn exactly as before in the normal cases.

refreshBar starts percent at 0 and divides only when maxProgress is positive. It then clamps percent to 0..1, so the yellow bar never exceeds barWidth, which is 54, and never goes negative. Values inside the range keep the existing arithmetic: 105 of 210 still gives 27, as the comment says. In addProgress I add a refreshBar call after the reset to 0, and I extend its comment to say the refilled tool shows an empty bar at once. I also update the class header so it states the invariant instead of implying raw storage.

Compare old and new on examples. setState(3, 0) with maxCount 1 used to show "3/1" and grant three uses; now it shows "1/1" and grants one. setState(0, 300) used to draw a 77-wide bar and refill on the next tick; now progress is 209, the bar is about 53.7 wide, and the refill comes on the next addProgress, as it would for any legal state one step from full. Two decrementCount calls on a 1/1 tool used to leave "-1/1"; now it reads "0/1", and the next 210 addProgress calls bring it to "1/1".

Callers keep working as before. The three tool subclasses call initSprites, hide, deselect and decrementCount. None of those signatures change, and decrementCount behaves the same whenever count is positive. ToolButton still calls toggleSelect, which I leave alone. The test that checks working, the effect sprite, the sound and the target does not depend on any of these bounds. The new helpers are package-private like setState, so no public surface grows.

Tests should pin down these cases: setState with a count above maxCount and below zero, and with progress negative, equal to maxProgress and far above it. They should also check that a full state drops its progress, and that decrementCount on an empty tool stays at 0 and keeps the text at "0/1". For incrementCount, a call on a full tool should leave it full. For addProgress, a tool with maxCount 2 should refill from 0 to 1 and show a zero-width bar right after. Finally, a maxProgress of 0 should give a zero-width bar rather than a NaN width.

@@ -3,7 +3,8 @@
  * yellow rectangle, a count text and a selection marker, all placed relative to baseX and baseY.
  * Subclasses set their offsets and texture keys, then must call initSprites before hide or show,
  * because those use the sprites. Uses are counted in count against maxCount, and addProgress
- * refills one use after maxProgress calls.
+ * refills one use after maxProgress calls. count is kept within 0..maxCount and progress below
+ * maxProgress, whatever values the callers pass in.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -104,14 +105,48 @@
 	}
 	
 	/**
-	 * Replaces count and progress with no range check, then redraws the bar before the count text.
+	 * Replaces count and progress, then redraws the bar before the count text. Both values are
+	 * brought into range first: count to 0..maxCount and progress to 0..maxProgress-1, and a full
+	 * tool keeps no progress, as it would after addProgress refills it.
 	 */
 	void setState(int pCount,int pProgress)
 	{
-		count=pCount;
-		progress=pProgress;
+		count=clampCount(pCount);
+		if(count>=maxCount)
+		{
+			progress=0;
+		}
+		else
+		{
+			progress=clampProgress(pProgress);
+		}
 		refreshBar();
 		refreshCount();
+	}
+	
+	/**
+	 * Returns pCount limited to 0..maxCount.
+	 */
+	int clampCount(int pCount)
+	{
+		if(pCount<0)
+			return 0;
+		if(pCount>maxCount)
+			return maxCount;
+		return pCount;
+	}
+	
+	/**
+	 * Returns pProgress limited to 0..maxProgress-1, since progress never rests at maxProgress:
+	 * addProgress resets it to 0 on reaching it. With maxProgress at 0 or below only 0 is left.
+	 */
+	int clampProgress(int pProgress)
+	{
+		if(pProgress<0 || maxProgress<=0)
+			return 0;
+		if(pProgress>=maxProgress)
+			return maxProgress-1;
+		return pProgress;
 	}
 	
 	void setVisible(boolean pVisible)
@@ -181,14 +216,22 @@
 	}
 	void decrementCount()
 	{
-		// count has no floor here; the count>0 check in toggleSelect is what keeps an empty tool
-		// from being selected and used.
-		count--;
+		// count stops at 0, so an extra call on an empty tool leaves it at 0 instead of a negative
+		// count that a full recharge would only bring back to 0; the count>0 check in toggleSelect
+		// is still what keeps an empty tool from being selected and used.
+		if(count>0)
+		{
+			count--;
+		}
 		refreshCount();
 	}
 	void incrementCount()
 	{
-		count++;
+		// count stops at maxCount, the same ceiling addProgress respects before refilling
+		if(count<maxCount)
+		{
+			count++;
+		}
 		refreshCount();
 	}
 	void refreshCount()
@@ -217,15 +260,26 @@
 	
 	void refreshBar()
 	{
-		// The yellow bar's f() value grows with progress: 105 of 210 gives 0.5 × 54 = 27.
-		float percent=((float)progress)/((float)maxProgress);
+		// The yellow bar's f() value grows with progress: 105 of 210 gives 0.5 × 54 = 27. The
+		// fraction is kept within 0..1 so the yellow bar never runs past the gray one or turns
+		// negative, and a maxProgress of 0 or below gives an empty bar instead of dividing by it.
+		float percent=0;
+		if(maxProgress>0)
+		{
+			percent=((float)progress)/((float)maxProgress);
+		}
+		if(percent<0)
+			percent=0;
+		else if(percent>1)
+			percent=1;
 		yellowBar.f(percent*barWidth);
 	}
 	void addProgress()
 	{
 		// Progress builds only while count is below maxCount. On reaching maxProgress it resets to
 		// 0 and adds one use, so the 210th call takes count from 0 to 1, and refreshCount then
-		// takes its full-count branch.
+		// takes its full-count branch. The bar is redrawn after the reset so a tool that is still
+		// short of maxCount shows an empty bar at once rather than a full one.
 		if(count<maxCount)
 		{
 			progress++;
@@ -233,6 +287,7 @@
 			if(progress>=maxProgress)
 			{
 				progress=0;
+				refreshBar();
 				incrementCount();
 			}
 		}
